When the server refuses a captcha or bind request without sending an errorCode, the user sees only "unknown error", even if the reply carries a readable errorMsg. The refusal details never reach the log either. Both steps have this gap because each keeps its own copy of the failure handling.

Please show the server's text whenever there is one, and log whatever the refusal contains, as one line in the same form for both steps. Failure handling should follow one set of rules, and a step's failure with no view attached should be dropped, not crash. Other messages, and the view method each step reports to, stay as they are.

The bind flow has two steps, a captcha request and a bind request, and each can fail in the same ways: no network, no signature, an empty reply, a refusal from the server, or a reply that cannot be read. The present code spells out each of these twice, once for bindCardFailed and once for setBindCardFailed. Most of the pairs agree, but the refusal branch has a real fault, and both steps share it.

The fault is in how the error fields are read. In the bind step, the log call evaluates jsonObject.getString("errorCode") before the view is told anything. getString raises JSONException when the key is missing, so a refusal without errorCode jumps to the catch block. There the view gets "unknown error", and the errorMsg that came in the same reply is never looked at. A value that only the log needs decides what the user reads.

The captcha step behaves the same way with slightly different lines. It logs errorCode first, then errorMsg, and then passes errorMsg to the view. If errorCode is absent, the first log call throws and the two lines after it never run.

Take the reply {"status":1,"errorMsg":"bad code"} in the bind step. Today the log holds only "handleBindCardRes-JSONException" and the view gets "unknown error". With the new handling, the log holds "bind card request errcode: none errInfo bad code" and the view gets "bad code". For a user who has mistyped a verification code, that is the difference between knowing what to correct and guessing.

The opposite case is {"status":1,"errorCode":"E1"}, with no text. The user has to see "unknown error" both before and after, because there is nothing better to show. The log does change. Today the exception discards E1 in the bind step, since the format arguments are never all evaluated. Afterwards the line reads "bind card request errcode: E1 errInfo unknown error", so the code survives for whoever investigates.

The cure is optString with a fallback for both fields: "none" for the code, which only the log uses, and the existing "unknown error" text for the message. I do not want to treat an empty errorMsg as missing. If the server sends the key with an empty string, that string is passed on today, and optString passes it on as well. Only an absent key gets the fallback.

I could swap getString for optString in each of the two branches and stop there. That mends the symptom but leaves two copies of the rule, and two copies are how both steps came to carry the same mistake. A refusal means the same thing in both steps. The only real differences are the name used in the log and the view method that receives the message, so those are the only things each step should have to state.

I therefore describe the steps with a small private enum, BindStep. CAPTCHA calls setBindCardFailed and BIND calls bindCardFailed, and each carries its log name. An enum with an abstract method suits this better than a boolean argument, because a call such as reportFailure(BindStep.BIND, ...) says which step has failed, and a step cannot be declared without choosing its view method. It stays private, so nothing outside the class depends on it.

Two helpers sit on top of it. reportFailure passes a message to the step's view method if there is a view. reportRefusal reads the two error fields, writes the log line and then calls reportFailure. The network, signature, empty-reply and unreadable-reply branches call reportFailure directly with the texts they already use, which shortens the nested check and double return in the network and signature branches to one call and one return.

The null view deserves a closer look, because today's branches disagree about it. The network, signature and empty-reply branches test the view first, while the refusal and JSONException branches call it directly. Without a view, a refusal therefore ends in a NullPointerException inside the response handling. Sending every failure through one helper settles this in favour of the existing checks: the message is dropped. Some callers do build the presenter with a null view, but they use it only to push card details to the server, so I expect nobody to rely on the exception. Handing a successful captcha result to the view is a different matter from reporting a failure, and I leave that call as it is.

The catch blocks stay. Text that is not JSON still raises JSONException, and so does a successful captcha reply that lacks a key it needs. In those cases there is no trustworthy message to show, so "unknown error" remains right, along with the separate log text each step writes there. The comment above the bind handler says that any missing key leads to that outcome. This stops being true for the error fields, so the comment has to be narrowed to a missing status or unparsable text.

One difference appears only in the log. The captcha step currently writes its code and text as two entries, "bind card send request errcode:" and "bind card send request errInfo:". Through the shared helper they become a single entry in the form the bind step already uses, beginning "bind card send request errcode: ". For a bind refusal with both fields present, the line comes out exactly as it does now. If some log search depends on the old captcha entries, it will need adjusting; I think that is unlikely, and one entry keeps the code next to its text.

Tests should drive each step with a fake view and check which method is called and with what text. The cases that matter are a refusal with both fields, one without errorCode, one without errorMsg, one with an empty errorMsg, an empty reply and a reply that is not JSON. For the captcha step, {"status":1,"errorMsg":"bad code"} must call setBindCardFailed("bad code") and must never touch bindCardFailed; the bind step needs the mirror image of that check.

One more test should build the presenter with a null view and pass it a refusal and an unparsable reply for each step, expecting both to return quietly. The offline and missing-signature branches are worth a check too, since their texts, "network is unconnected" and "bind card sign request is failed!", have to come through the helper unchanged, and nothing may be queued or sent after either of them. The return that follows each report guarantees that, so it has to stay beside the call.

@@ -54,11 +54,40 @@
 import unnamed.UploadCardInfoTask;
 
 /**
- * Holds the view, context and server clients for the bind flow; the view may be null, and several
- * paths check for that before reporting.
+ * Holds the view, context and server clients for the bind flow; the view may be null, and a
+ * failure of either step is then not reported to anyone.
  */
 public class DcepBindCardPresenter extends DcepVerifyPresenter {
     private static final String TAG = "tag-" + DcepBindCardPresenter.class.getSimpleName();
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * The two steps of the flow. Each one carries its name for the log and knows the view method
+     * that takes its failures; everything else about a failure is the same for both.
+     */
+    private enum BindStep {
+        CAPTCHA("bind card send") {
+            @Override
+            void fail(DcepBindCardViewInterface target, String message) {
+                target.setBindCardFailed(message);
+            }
+        },
+        BIND("bind card") {
+            @Override
+            void fail(DcepBindCardViewInterface target, String message) {
+                target.bindCardFailed(message);
+            }
+        };
+
+        private final String logName;
+
+        BindStep(String logName) {
+            this.logName = logName;
+        }
+
+        abstract void fail(DcepBindCardViewInterface target, String message);
+    }
+
     private Context context;
     private DcepAidlManager dcepAidlManager;
     private DcepServer dcepServer;
@@ -75,11 +104,7 @@
      */
     public void bindCard(BindBankCardRequest request, String cardBankCdName) {
         if (!NetworkUtil.isNetworkConnected(this.context)) {
-            DcepBindCardViewInterface dcepBindCardViewInterface = this.view;
-            if (dcepBindCardViewInterface != null) {
-                dcepBindCardViewInterface.bindCardFailed("network is unconnected");
-                return;
-            }
+            reportFailure(BindStep.BIND, "network is unconnected");
             return;
         }
         List<String> params = new ArrayList<>();
@@ -105,11 +130,7 @@
     private void signBindCardRequest(List<String> params, BindBankCardRequest request, String cardBankCdName) {
         String signValue = DcepSignManger.getInstance().getSign(this.context, params);
         if (TextUtils.isEmpty(signValue)) {
-            DcepBindCardViewInterface dcepBindCardViewInterface = this.view;
-            if (dcepBindCardViewInterface != null) {
-                dcepBindCardViewInterface.bindCardFailed("bind card sign request is failed!");
-                return;
-            }
+            reportFailure(BindStep.BIND, "bind card sign request is failed!");
             return;
         }
         // The sign and widTk are set on the request before toJsonString, so the JSON is built from
@@ -129,18 +150,17 @@
     private void handleBindCardResponse(BindBankCardRequest request, String cardBankCdName, String response) throws RechangeException {
         if (TextUtils.isEmpty(response)) {
             LogC.i(TAG, "bind card response is empty");
-            if (this.view != null) {
-                this.view.bindCardFailed("unknown error");
-            }
+            reportFailure(BindStep.BIND, UNKNOWN_ERROR);
         } else {
             handleBindCardRes(response, request, cardBankCdName);
         }
     }
 
     /**
-     * A status of 0 counts as success; any other status passes errorMsg to the view. For example,
-     * {"status":1,"errorCode":"E1","errorMsg":"bad code"} logs E1 and shows "bad code". A missing
-     * key or unparsable text raises JSONException and the view gets "unknown error".
+     * A status of 0 counts as success; any other status goes to reportRefusal. For example,
+     * {"status":1,"errorCode":"E1","errorMsg":"bad code"} logs E1 and shows "bad code", and the
+     * same text is shown when errorCode is absent. A missing status or unparsable text raises
+     * JSONException and the view gets "unknown error".
      */
     private void handleBindCardRes(String response, BindBankCardRequest request, String cardBankCdName) {
         try {
@@ -168,11 +188,33 @@
                 }
                 return;
             }
-            LogC.e(TAG, String.format(Locale.ROOT, "bind card request errcode: %s errInfo %s", jsonObject.getString("errorCode"), jsonObject.getString("errorMsg")));
-            this.view.bindCardFailed(jsonObject.getString("errorMsg"));
+            reportRefusal(BindStep.BIND, jsonObject);
         } catch (JSONException e) {
             LogC.e(TAG, "handleBindCardRes-JSONException");
-            this.view.bindCardFailed("unknown error");
+            reportFailure(BindStep.BIND, UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Handles a readable reply of either step whose status is not 0. Both error fields are
+     * optional: a missing errorCode only shows as "none" in the log and does not hide errorMsg,
+     * and a missing errorMsg becomes "unknown error". An empty errorMsg is passed on as it is.
+     */
+    private void reportRefusal(BindStep step, JSONObject reply) {
+        String errorCode = reply.optString("errorCode", "none");
+        String errorMsg = reply.optString("errorMsg", UNKNOWN_ERROR);
+        LogC.e(TAG, String.format(Locale.ROOT, "%s request errcode: %s errInfo %s", step.logName, errorCode, errorMsg));
+        reportFailure(step, errorMsg);
+    }
+
+    /**
+     * Passes the message to the view method that belongs to the step. Without a view the message
+     * is dropped. This does not end the flow by itself, so callers return after it.
+     */
+    private void reportFailure(BindStep step, String message) {
+        DcepBindCardViewInterface target = this.view;
+        if (target != null) {
+            step.fail(target, message);
         }
     }
 
@@ -272,11 +314,7 @@
      */
     public void bindCardSendCaptha(BindBankCardSendCaptchaRequest request) {
         if (!NetworkUtil.isNetworkConnected(this.context)) {
-            DcepBindCardViewInterface dcepBindCardViewInterface = this.view;
-            if (dcepBindCardViewInterface != null) {
-                dcepBindCardViewInterface.setBindCardFailed("network is unconnected");
-                return;
-            }
+            reportFailure(BindStep.CAPTCHA, "network is unconnected");
             return;
         }
         List<String> params = new ArrayList<>();
@@ -309,11 +347,7 @@
     private void signCaptchaRequest(List<String> params, BindBankCardSendCaptchaRequest request) {
         String signValue = DcepSignManger.getInstance().getSign(this.context, params);
         if (TextUtils.isEmpty(signValue)) {
-            DcepBindCardViewInterface dcepBindCardViewInterface = this.view;
-            if (dcepBindCardViewInterface != null) {
-                dcepBindCardViewInterface.setBindCardFailed("bind card sign request is failed!");
-                return;
-            }
+            reportFailure(BindStep.CAPTCHA, "bind card sign request is failed!");
             return;
         }
         request.setSign(signValue);
@@ -330,9 +364,7 @@
     private void handleCaptchaResponse(BindBankCardSendCaptchaRequest request, String response) throws RechangeException {
         if (TextUtils.isEmpty(response)) {
             LogC.e(TAG, "bindCardSendCaptha response is empty");
-            if (this.view != null) {
-                this.view.setBindCardFailed("unknown error");
-            }
+            reportFailure(BindStep.CAPTCHA, UNKNOWN_ERROR);
         } else {
             handleCapthaRes(response, request.getMobileNo());
         }
@@ -355,12 +387,10 @@
                 this.view.setBindCardInfo(cardInfo);
                 return;
             }
-            LogC.e(TAG, "bind card send request errcode:" + jsonObject.getString("errorCode"));
-            LogC.e(TAG, "bind card send request errInfo:" + jsonObject.getString("errorMsg"));
-            this.view.setBindCardFailed(jsonObject.getString("errorMsg"));
+            reportRefusal(BindStep.CAPTCHA, jsonObject);
         } catch (JSONException e) {
             LogC.e(TAG, "bind card verity code error, JSONException");
-            this.view.setBindCardFailed("unknown error");
+            reportFailure(BindStep.CAPTCHA, UNKNOWN_ERROR);
         }
     }
 
